The loader has three background copy tasks: copying bundles, copying assets into data storage, and copying data files to the SD card. Nothing in the class can start any of them. Their fields are private and never set, and nothing runs them off the main thread. Only the bundle copy can report completion; the other two finish silently.

Callers need a public way to queue each of these copies on a background thread, in the order they were queued, and to learn on the main thread when each one ends. That signal must fire even if a copy throws. They also need a way to stop the worker thread.

Today the class has three inner Runnable classes. `CopyFileRunnable` holds a context, a `dirPath`, a list of `FileBundle`, an `OnCopyFileListener` and a `loader` back-reference. `CopyAssertFile2DataRunnable` holds a context, an `assetDir` and a list of asset paths. `CopyDataFile2SDRunnable` holds a context and a list of file paths. Every one of those fields is private, or package-private for `loader`, and none of the classes has a constructor that sets them. Nothing in the loader creates or schedules these tasks either. The copy logic is written, but it cannot be reached in a useful way.

If someone in the package did write `new CopyFileRunnable()` and ran it, `bundles` would be null and `run()` would throw on `bundles.size()` before doing anything. Even with the fields filled by hand, `callback.onFinished()` is posted through `loader.mainHandler`, and `loader` would be null as well.

The first need is a way to give each task its inputs. I add a package-level constructor to each runnable that takes exactly the values it reads. For `CopyFileRunnable`, the constructor also sets `loader` to `ResFileLoader.this`. The class is a non-static inner class, so the enclosing loader is always at hand. The field stays in place because the copy body already calls `loader.copyAssetFile`.

The second need is a way to run the tasks off the main thread. Each task does file I/O, and the main looper `mainHandler` already exists only so worker threads can post results back. I give each loader one single-thread executor from `java.util.concurrent`, created lazily by a small synchronized submit helper.

I choose a single thread rather than a pool on purpose. `CopyAssertFile2DataRunnable` re-reads `FileUtils.getDataFileNames` for every asset, and its comment says files copied earlier count as present. Two such tasks running at once could both see a name as missing and copy it twice. A bundle copy and a data-to-SD copy queued one after the other also probably expect to run in that order. One thread keeps the queued order and avoids those races. I considered a bare `new Thread(task).start()` per call, but that loses ordering and spawns a thread per request.

The public entry points are `copyFiles(context, dirPath, bundles, listener)`, `copyAssetFilesToData(context, assetDir, assetPaths, listener)` and `copyDataFilesToSD(context, filePaths, listener)`. Users call them by these names, so they must be stable. Each one builds the matching runnable and submits it. A `release()` method shuts the executor down, which lets already-queued tasks finish. It then clears the field, so a later call starts a fresh thread instead of failing on a terminated executor. All executor access goes through synchronized methods, so a submit and a release from different threads cannot interleave badly.

Completion reporting is the third gap. Only `CopyFileRunnable` has a callback, and its post sits at the end of `run()` after the loop. If any copy throws, for example a `StringIndexOutOfBoundsException` from `fileName.substring(dirPath.length(), ...)` when a bundle name is shorter than `dirPath`, the post is skipped. A caller waiting on `onFinished` would then wait forever.

I split each `run()` into two parts. A private method keeps the existing loop body unchanged. The new `run()` calls that method inside `try` and posts the listener in `finally`. The posting itself moves into one private `postFinished` helper on the loader, which all three runnables share. It does nothing when the listener is null, as the current `callback != null` check does. The exception still propagates out of `run()` on the worker thread. The single-thread executor then replaces its dead thread for the next task, so one bad bundle does not block the queue.

Both new callbacks reuse `OnCopyFileListener`, with its single `onFinished()`. A separate listener type per task would add nothing, since the tasks return nothing to check. Its comment currently says it is called once a `CopyFileRunnable` has handled all its bundles. That stops being true, so I reword it to cover any queued copy task, whether or not every copy succeeded. The comment above the old post said the listener is "posted even if a copy failed". I carry that comment over and extend it to cover a copy that throws. The header comment of the file also mentions the Runnable tasks reporting through `mainHandler`. I rewrite that sentence to name the three public methods, the single background thread, its ordering, and `release`.

`CopyFileRunnable` also gets a null check on `bundles` before the loop. The other two runnables already check `assetPaths != null` and `filePaths != null`, so this makes the three consistent. A null list now behaves like an empty one: nothing is copied and the listener still fires. The bodies of the asset and SD runnables keep their existing null checks. Only their method name changes, from `run` to a private helper, so their indentation and logic stay as they are.

Here is a worked example. Take `copyFiles(ctx, "res/", [bundle index 0, fileName "res/img/"], l)`. The worker cuts the prefix by length to get "img/", trims the trailing separator to "img", logs "FilePath2:img", and calls `copyAssetFile(ctx, "res/", "img")`. Because "img" has no dot, that goes to `AssertManagerUtils.copyAssetDir`. Afterwards `l.onFinished()` runs on the main thread. Today the same request cannot be made at all.

A second example is `copyDataFilesToSD(ctx, ["a/b/c.json"], l)`. It leads to `FileUtils.copyDataFileToSD(ctx, "c.json", "a/b/c.json")` and then `onFinished` on the main thread. If the same bundle list held a name "re" with `dirPath` "res/", the substring would throw. `onFinished` is still posted, and the next queued task still runs.

Some edge cases remain. Tasks hold the context they were given until they finish, so callers should pass a long-lived context. I leave that choice to them rather than forcing `getApplicationContext()`, which would change what the copy helpers receive. Calling `release()` while tasks are queued does not cancel them; their listeners still fire. Nothing in the static `unzipFiles` overloads, the listeners, `typeMap`, or `copyAssetFile` changes. The existing use of `unZipTypeListener` with `ZipUtils.unzip` keeps working exactly as now.

For tests, I would pin down a few behaviours. Two tasks queued back to back should run in order. The listener should fire on the main looper for each of the three methods, including when the list is null or empty. A bundle whose name is shorter than `dirPath` should still lead to `onFinished` without stopping a task queued after it. After `release()`, a new `copyDataFilesToSD` call should still run.

@@ -2,8 +2,10 @@
  * Copies bundled asset and data files to storage and extracts zip archives, renaming files on the
  * way through listener callbacks. The copy listener and unZipTypeListener replace most extensions
  * with ".img". The static unzipFiles overloads walk a directory tree and extract every archive
- * into the directory that holds it. Runnable tasks copy lists of files and report back on the main
- * thread through mainHandler. The static typeMap is set only by the constructor, so the overload
+ * into the directory that holds it. copyFiles, copyAssetFilesToData and copyDataFilesToSD queue
+ * Runnable tasks on one background thread per loader, run them in the order they were queued, and
+ * report back on the main thread through mainHandler; release stops that thread. The static
+ * typeMap is set only by the constructor, so the overload
  * without filters needs an instance to have been built first.
  */
 package cn.garmevio.resloader;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公用的进行文件拷贝 解压的类
@@ -36,6 +40,12 @@
      * overload without a filters argument.
      */
     protected static HashMap<Integer, Object> typeMap;
+
+    /**
+     * Runs the copy tasks one after another, off the main thread. Created on first use and shut
+     * down by release.
+     */
+    private ExecutorService copyExecutor = null;
 
     /**
      * Keeps only the text after the last underscore, for example "res_v2_icons" becomes "icons"; a
@@ -129,6 +139,60 @@
     }
 
     /**
+     * Queues a copy of the given bundles on the background thread. Index 0 bundles are copied
+     * from assets under dirPath, index 1 bundles from data to SD. The listener, if not null, is
+     * called on the main thread when the task ends, even when a copy throws.
+     */
+    public void copyFiles(Context context, String dirPath, List<FileBundle> bundles, OnCopyFileListener listener) {
+        submitCopyTask(new CopyFileRunnable(context, dirPath, bundles, listener));
+    }
+
+    /**
+     * Queues a copy of the given assets into data storage, skipping any asset whose file name is
+     * already there. The listener, if not null, is called on the main thread when the task ends.
+     */
+    public void copyAssetFilesToData(Context context, String assetDir, List<String> assetPaths, OnCopyFileListener listener) {
+        submitCopyTask(new CopyAssertFile2DataRunnable(context, assetDir, assetPaths, listener));
+    }
+
+    /**
+     * Queues a copy of the given data files to SD. The listener, if not null, is called on the
+     * main thread when the task ends.
+     */
+    public void copyDataFilesToSD(Context context, List<String> filePaths, OnCopyFileListener listener) {
+        submitCopyTask(new CopyDataFile2SDRunnable(context, filePaths, listener));
+    }
+
+    /**
+     * Stops the background thread once the tasks already queued have finished. A copy queued
+     * afterwards starts a new thread.
+     */
+    public synchronized void release() {
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
+    }
+
+    private synchronized void submitCopyTask(Runnable task) {
+        if (copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        copyExecutor.execute(task);
+    }
+
+    private void postFinished(final OnCopyFileListener callback) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * 把所有的zip文件解压出来，deleteSrc为true时删除zip文件
      */
     public static void unzipFiles(String destPath, boolean deleteSrc, HashMap<Integer, Object> filters, ZipUtils.OnChangeUnZipFileTypeListener fileTypeListener) {
@@ -197,7 +261,8 @@
 
 
     /**
-     * Called on the main thread once a CopyFileRunnable has handled all its bundles.
+     * Called on the main thread once a queued copy task has ended, whether or not every copy
+     * succeeded.
      */
     public interface OnCopyFileListener {
         void onFinished();
@@ -214,8 +279,29 @@
         private List<FileBundle> bundles;
         ResFileLoader loader;
 
+        CopyFileRunnable(Context context, String dirPath, List<FileBundle> bundles, OnCopyFileListener callback) {
+            this.context = context;
+            this.dirPath = dirPath;
+            this.bundles = bundles;
+            this.callback = callback;
+            this.loader = ResFileLoader.this;
+        }
+
         @Override
         public void run() {
+            try {
+                copyBundles();
+            } finally {
+                // Posted even if a copy failed or threw, as the copy helpers return nothing to
+                // check.
+                loader.postFinished(callback);
+            }
+        }
+
+        private void copyBundles() {
+            if (bundles == null) {
+                return;
+            }
             for (int i = 0; i < bundles.size(); i++) {
                 FileBundle bundle = bundles.get(i);
                 String fileName = bundle.fileName;
@@ -239,17 +325,6 @@
                     }
                 }
             }
-
-            if (callback != null) {
-                // Posted even if a copy failed, as the copy helpers return nothing to check.
-                loader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinished();
-                    }
-                });
-
-            }
         }
     }
 
@@ -261,9 +336,25 @@
         private Context context;
         private String assetDir;
         private List<String> assetPaths;
+        private OnCopyFileListener callback;
+
+        CopyAssertFile2DataRunnable(Context context, String assetDir, List<String> assetPaths, OnCopyFileListener callback) {
+            this.context = context;
+            this.assetDir = assetDir;
+            this.assetPaths = assetPaths;
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
+            try {
+                copyAssets();
+            } finally {
+                postFinished(callback);
+            }
+        }
+
+        private void copyAssets() {
             if (assetPaths != null) {
                 for (int i = 0; i < assetPaths.size(); i++) {
                     String assetPath = assetPaths.get(i);
@@ -299,9 +390,24 @@
     class CopyDataFile2SDRunnable implements Runnable {
         private Context context;
         private List<String> filePaths;
+        private OnCopyFileListener callback;
+
+        CopyDataFile2SDRunnable(Context context, List<String> filePaths, OnCopyFileListener callback) {
+            this.context = context;
+            this.filePaths = filePaths;
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
+            try {
+                copyFiles();
+            } finally {
+                postFinished(callback);
+            }
+        }
+
+        private void copyFiles() {
             if (filePaths != null) {
                 for (int i = 0; i < filePaths.size(); i++) {
                     String filePath = filePaths.get(i);
